Completion words arrive as one flat array, and only two fixed mixes exist: everything including block names, or everything without them. A caller cannot ask for another mix, such as constants and block names only. It also cannot tell whether an entry is a constant, language keyword, type, function, block name or global parameter, so proposals cannot be labelled or sorted by kind. Callers should be able to pick any mix of these kinds, always in one predictable order, and ask which kinds a word belongs to, with function names recognised with or without parentheses. Both existing lists must keep their contents and order.

The two public joins, getAllKeywords and getSomeKeywords, each fetch their lists, add up the lengths, allocate one array and copy every list in with its own loop and offset. The result is a plain String array. Once a word is in it, the only trace of its origin is its position, and the offsets that would give that position meaning are local variables that vanish when the method returns.

That is the cause of both gaps. A new mix means writing another method with another chain of offset sums, because the choice of lists is baked into the body. Working out the kind of a word means recomputing those sums outside, and a caller in another package cannot do that cleanly, since getFunctions and getFunctionsWithParentheses are package-private.

The missing concept is the kind of word itself, so I give it a name: a nested public enum, Group, with CONSTANT, KEYWORD, TYPE, FUNCTION, BLOCK_NAME and GLOBAL_PARAMETER. The first five follow the order in which getAllKeywords lays out its lists today. That lets the declaration order double as the layout order, and the two existing methods can become selections of groups instead of separate copying routines.

I consider simply adding a third and fourth fixed method for other mixes. That repeats the offset arithmetic again and still leaves the origin of a word unknown. Returning objects that pair a word with its kind would answer both questions, but the existing methods return String arrays that the completion processors store and use as such, so a second representation would have to live beside the first. A selection by group plus a lookup keeps strings as the common currency.

The selection method, getWords, takes a Set of groups and walks Group.values(), asking for each constant whether the set contains it. I choose that over iterating the set because a caller may pass a HashSet, whose order means nothing. An EnumSet would happen to iterate in declaration order, but the parameter type does not promise one. With the walk over values(), the order is fixed whatever set arrives, and an empty set gives an empty array.

A worked case for the existing list: the present comment gives 9 constants, 8 keywords and 7 types, so keywords start at index 9, types at 17 and functions at 24. Suppose the function list holds only sin and the active system holds one block named gain1. The present code returns 26 entries, with PI at 0, print at 9, sin() at 24 and gain1 at 25. The new code appends the same five lists in the same order and returns the same 26 entries at the same positions. For getSomeKeywords the result is the first 25 of them, before and after.

A case that has no single call today: constants and block names only. With the same data, the present methods offer either 26 or 25 words, and the caller has to cut out what it does not want by guessing at positions. Under the new code, getWords with CONSTANT and BLOCK_NAME returns 10 entries, PI at 0 and gain1 at 9, even if the set names the block group first.

The lookup, getGroupsOf, returns a set and not a single group, because the kinds overlap. Nothing in these lists stops a user from giving a block the name of a function. If a block is called sin while sin is also in the function list, the word sin belongs to FUNCTION and BLOCK_NAME, and returning only one of them would hide the ambiguity that a label or a sort order needs to know about. A word found nowhere gives an empty set, so no null result is needed.

Function names need special care. The joined lists hold sin(), while getFunctions keeps the bare sin for highlighting. A lookup that only compares against the joined form would fail to recognise a word taken from the source text, and one that only knows the bare form would fail on the very proposals this class hands out. I therefore check the parenthesised list as part of the normal walk and the bare list once afterwards. Both sin and sin() then report FUNCTION, and adding the same group twice to a set does no harm.

Global parameters become a group of their own, although neither existing list contains them. They are produced without any argument, so they fit the selection, and their words carry the leading $ that getGlobalParameters already adds. I keep them out of both fixed selections, because the console and source completion code asks for them in a separate call and would otherwise probably propose them twice. Block parameters stay outside the groups, since they depend on a particular block and a group has no place for that argument.

Reading live data keeps its present timing. getAllKeywords still asks for block names at the moment of the call, and getSomeKeywords still does not touch the active system, because getWords only fetches the lists of groups that are in the selection. The lookup is different: it checks all groups, so it reads the active system and the external variables on every call. That suits labelling a proposal and is less suited to scanning each token of a document, so its comment says what it reads.

The shared arrays need a thought as well, since the fixed-list getters hand out static arrays whose elements must not be changed. getWords copies into a list and returns a fresh array on each call, just as the present joins allocate a new one, so a caller may alter what it receives. The private helper that maps a group to its list may return a shared array, and for that reason it stays private. Its default branch throws IllegalArgumentException, so a group that someone adds later without a list fails loudly and does not silently contribute nothing.

Both fixed selections sit beside the word arrays as private constants, which makes the difference between the two public lists readable at a glance: one has BLOCK_NAME and the other does not. The opening comment says today that only the two fixed methods do the joining, so it has to describe the groups. I also state in the getters which group they feed, mainly because the two forms of function names are easy to confuse. The signatures of the existing methods stay as they are, so current calls need no change.

A test should pin the joined order first: getSomeKeywords must equal constants, keywords, types and parenthesised functions laid end to end. It should pass the same selection as differently ordered sets and expect equal arrays, and expect an empty array for an empty set. For the lookup, PI should give only CONSTANT when no block has that name, a listed function should give FUNCTION in both spellings, and an unknown word should give an empty set. The cases with block names and global parameters need a running application or a prepared one, so they probably belong in a heavier test; there the block sharing a function's name is the one worth having.

@@ -2,14 +2,18 @@
  * Supplies the word lists for highlighting and completion. Types, constants and language keywords
  * are fixed arrays. Function names are loaded once in the static initializer from the
  * InternalFunctionList.xml resource beside this class. Block names, block parameters and global
- * parameters are read from the running application on each call, and getAllKeywords and
- * getSomeKeywords join the lists into one array. The fixed-list getters return the shared static
- * arrays, so callers must not change their elements.
+ * parameters are read from the running application on each call. Every list that needs no block
+ * belongs to a Group: getWords joins the lists of any groups into one array, getAllKeywords and
+ * getSomeKeywords do so for two fixed selections, and getGroupsOf tells which groups hold a word.
+ * The fixed-list getters return the shared static arrays, so callers must not change their
+ * elements.
  */
 package org.obvotec.jamox.swt.ui.source;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,14 @@
  */
 public class KeywordManager {
     /**
+     * Kinds of words supplied by this class. Joined lists hold the groups in the order declared
+     * here, so moving a constant changes the order of every joined list.
+     */
+    public enum Group {
+        CONSTANT, KEYWORD, TYPE, FUNCTION, BLOCK_NAME, GLOBAL_PARAMETER
+    }
+
+    /**
      * Set once when the class loads and shared by all callers; empty when the resource is missing
      * or holds no function list.
      */
@@ -42,6 +54,14 @@
     private static final String[] CONSTANTS = {"PI", "EPS", "Inf", "MinusInf", "NaN", "MAX_VALUE", "MIN_VALUE", "INT_MAX", "INT_MIN"};
 
     private static final String[] KEYWORDS = {"print", "return", "for", "else", "if", "while", "main", "Func"};
+
+    /** Selection returned by getAllKeywords. */
+    private static final Set<Group> ALL_KEYWORD_GROUPS =
+            EnumSet.of(Group.CONSTANT, Group.KEYWORD, Group.TYPE, Group.FUNCTION, Group.BLOCK_NAME);
+
+    /** Selection returned by getSomeKeywords. */
+    private static final Set<Group> SOME_KEYWORD_GROUPS =
+            EnumSet.of(Group.CONSTANT, Group.KEYWORD, Group.TYPE, Group.FUNCTION);
 
     static {
         // A parse failure is rethrown as RuntimeException here, so it surfaces as a failure to
@@ -54,42 +74,9 @@
      * @return keywords
      */
     public static String[] getAllKeywords() {
-        String[] constants = getConstants();
-        String[] keywords = getKeywords();
-        String[] types = getTypes();
-        String[] functions = getFunctionsWithParentheses();
-        // Read from the active system now, so the result holds only the blocks present at this
-        // moment.
-        String[] blockNames = getBlockNames();
-
-        // Lists are laid out as constants, keywords, types, functions, block names, each starting
-        // at the sum of the earlier lengths: with 9 constants, 8 keywords and 7 types, keywords
-        // start at index 9, types at 17 and functions at 24.
-        int allSize = constants.length + keywords.length + types.length + functions.length + blockNames.length;
-
-        String[] allKeywords = new String[allSize];
-
-        for(int i = 0; i < constants.length; i++) {
-            allKeywords[i] = constants[i];
-        }
-
-        for(int i = 0; i < keywords.length; i++) {
-            allKeywords[i + constants.length] = keywords[i];
-        }
-
-        for(int i = 0; i < types.length; i++) {
-            allKeywords[i + constants.length + keywords.length] = types[i];
-        }
-
-        for(int i = 0; i < functions.length; i++) {
-            allKeywords[i + constants.length + keywords.length + types.length] = functions[i];
-        }
-
-        for(int i = 0; i < blockNames.length; i++) {
-            allKeywords[i + constants.length + keywords.length + types.length + functions.length] = blockNames[i];
-        }
-
-        return allKeywords;
+        // Block names are read from the active system now, so the result holds only the blocks
+        // present at this moment.
+        return getWords(ALL_KEYWORD_GROUPS);
     }
 
     /**
@@ -97,34 +84,30 @@
      * @return some of keywords
      */
     public static String[] getSomeKeywords() {
-        String[] constants = getConstants();
-        String[] keywords = getKeywords();
-        String[] types = getTypes();
-        String[] functions = getFunctionsWithParentheses();
-
         // Same layout as getAllKeywords without block names, so the result does not depend on an
         // active system.
-        int allSize = constants.length + keywords.length + types.length + functions.length;
-
-        String[] allKeywords = new String[allSize];
-
-        for(int i = 0; i < constants.length; i++) {
-            allKeywords[i] = constants[i];
-        }
-
-        for(int i = 0; i < keywords.length; i++) {
-            allKeywords[i + constants.length] = keywords[i];
-        }
-
-        for(int i = 0; i < types.length; i++) {
-            allKeywords[i + constants.length + keywords.length] = types[i];
-        }
-
-        for(int i = 0; i < functions.length; i++) {
-            allKeywords[i + constants.length + keywords.length + types.length] = functions[i];
-        }
-
-        return allKeywords;
+        return getWords(SOME_KEYWORD_GROUPS);
+    }
+
+    /**
+     * Joins the words of the given groups into a new array. The groups follow the order of the
+     * Group constants, whatever the iteration order of the set, and duplicate words are kept.
+     * Functions carry "()" and global parameters carry "$".
+     * 
+     * @param groups groups to include; an empty set gives an empty array
+     * @return words of the groups
+     */
+    public static String[] getWords(Set<Group> groups) {
+        List<String> words = new ArrayList<String>();
+
+        for(Group group : Group.values()) {
+            // Lists of groups outside the selection are not read at all.
+            if(groups.contains(group)) {
+                words.addAll(Arrays.asList(getWordsOf(group)));
+            }
+        }
+
+        return words.toArray(new String[words.size()]);
     }
     
     /**
@@ -161,12 +144,15 @@
     /**
      * get keywords
      * 
-     * @return functions
+     * @return bare function names, without the "()" that the words of Group.FUNCTION carry
      */
     static String[] getFunctions() {
         return FUNCTIONS;
     }
 
+    /**
+     * The words of Group.FUNCTION, in the order of getFunctions.
+     */
     static String[] getFunctionsWithParentheses() {
         String[] functions = getFunctions();
 
@@ -211,7 +197,7 @@
     /**
      * get block names
      * 
-     * @return block names
+     * @return block names, the words of Group.BLOCK_NAME
      */
     public static String[] getBlockNames() {
         // Recomputed on each call; with no active system there are no names.
@@ -265,7 +251,8 @@
 
     /**
      * Names of externally defined variables, each prefixed with "$", in the set's iteration order;
-     * the array is sized to the set so every slot is filled.
+     * the array is sized to the set so every slot is filled. These are the words of
+     * Group.GLOBAL_PARAMETER, which getAllKeywords and getSomeKeywords leave out.
      */
     public static String[] getGlobalParameters() {
         Set<Variable> variables = MMEngine.getExternalVariableTable();
@@ -281,4 +268,50 @@
         return parameters;
     }
 
+    /**
+     * Tells which groups hold a word. A word can be in several groups, for example when a block
+     * has the name of a function. Every call reads the active system and the external variables.
+     * 
+     * @param word word as given by getWords; a function is also found by its bare name
+     * @return groups holding the word, empty if there are none
+     */
+    public static Set<Group> getGroupsOf(String word) {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+
+        for(Group group : Group.values()) {
+            if(Arrays.asList(getWordsOf(group)).contains(word)) {
+                groups.add(group);
+            }
+        }
+
+        // The loop compares functions with "()" only, so the bare names are checked here.
+        if(Arrays.asList(getFunctions()).contains(word)) {
+            groups.add(Group.FUNCTION);
+        }
+
+        return groups;
+    }
+
+    /**
+     * The result may be a shared static array, so it must not be handed to callers.
+     */
+    private static String[] getWordsOf(Group group) {
+        switch(group) {
+            case CONSTANT:
+                return getConstants();
+            case KEYWORD:
+                return getKeywords();
+            case TYPE:
+                return getTypes();
+            case FUNCTION:
+                return getFunctionsWithParentheses();
+            case BLOCK_NAME:
+                return getBlockNames();
+            case GLOBAL_PARAMETER:
+                return getGlobalParameters();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
 }
